The catalog grid decoration only really handles two columns. Any staggered cell whose span index is not 0 gets right-column spacing, including the full column gap plus the right edge spacing on its right side. With three or more columns, the middle cells get an edge gap they should not have, and the gaps between columns become uneven. I want the decoration to space any number of columns correctly while leaving today's two-column layout exactly as it looks now: the left and right columns keep their edge spacing, and every inner gap adds up to one column spacing.

Today the decoration decides a staggered cell's horizontal offsets with a single test on params.getSpanIndex(). Span 0 counts as the left column and gets mColumnSpacing + leftEdgeSpacing on its left and mColumnSpacing / 2 on its right. Every other span index falls into the else branch and is treated as the right column, with mColumnSpacing / 2 on its left and mColumnSpacing + rightEdgeSpacing on its right. With two spans that is exactly right. The class comment says so openly: every span other than 0 is the right column.

The gap appears as soon as the span count is above two. mSpanCount is already passed into the constructor, but only the first-row test uses it: indices below it get firstSpacing added to their top. The column logic ignores it. Take mColumnSpacing 10 with both edges 4 in a three-column grid. The cell at span 1 gets 5 on its left and 14 on its right. The cell at span 2 gets 5 on its left and 14 on its right. So the boundary between the left and middle columns is 5 + 5 = 10, which is correct. The boundary between the middle and right columns is 14 + 5 = 19, and a middle column carries an edge spacing meant for the outer border. Any fourth or fifth column repeats the same error.

What I want is a notion of a middle column: a span strictly between the first and the last one. It takes half the column spacing on both sides, so each inner boundary it shares with a neighbour adds up to one full mColumnSpacing. With the numbers above, the three columns would get 14/5, 5/5 and 5/14. Both inner gaps are then 10 and only the two outer sides carry the edge spacing.

The order of the checks matters, because I want the current two-column behaviour to stay bit for bit the same. Span 0 is tested first and keeps the left-column offsets unconditionally. The middle case applies only when spanIndex > 0 && spanIndex < mSpanCount - 1. Everything else stays in the right-column branch, as it does today. For mSpanCount 2, span 1 fails 1 < 1 and stays right, so the screen built with CatalogSecondGridItemDecoration(2, t, t) gets exactly the offsets it gets now.

The same ordering covers the odd inputs without new special cases. StaggeredGridLayoutManager reports a negative span index for a cell that has not been assigned a span yet. Today such a cell lands in the else branch and gets right-column offsets. Under the new test a negative index fails spanIndex > 0 and still lands in the right-column branch, so nothing changes there. An index at or beyond mSpanCount - 1 also stays right, which matches today's treatment of anything non-zero. With mSpanCount 1, span 0 is still caught by the first check and keeps the left-column offsets it has now. I am deliberately not reinterpreting a single column as having both edges, because that would change current output.

I am moving this choice into a small private helper that takes the rect and the span index. The staggered branch then calls it with params.getSpanIndex(). Three branches with comments in the file's bilingual style would make the already deep nesting inside the try harder to read. A named method also gives the rule one documented home. The full-span branch sets its left and right directly and does not depend on span position, so I leave it alone rather than routing it through the helper.

One alternative the code suggests is to compute truly equal content widths per cell. The total horizontal spacing would be spread so that every cell loses the same amount, as some grid decorations do. I am rejecting that here. With two columns and unequal left and right edges, that formula gives different inner offsets from the current col / 2. It would visibly move the existing two-column screen, and the task is to add support for more columns, not to redistribute the layout users already have. The trade-off is that in a three-column grid the outer cells lose col + edge + col / 2 of width while the middle cell loses col. The middle cell's content is therefore slightly wider. The gaps themselves are even, which is what the spacing values promise.

Another option would be a separate setter that switches multi-column handling on or off. That adds a knob for no benefit. For two columns the new rule and the old one are the same, and for more columns the old one is plainly wrong. The behaviour should simply follow the span count the caller already passes.

Integer halving stays as it is. mColumnSpacing / 2 truncates, so an odd spacing such as 11 gives inner boundaries of 5 + 5 = 10, for the middle columns just as for the existing left and right ones. That is an existing property of the two-column layout. Fixing it would change today's pixel output, so I keep the same expression for the middle column.

The first-row test right after the column offsets, index >= mSpanCount, already uses the span count. In a three-column grid it gives indices 0, 1 and 2 the firstSpacing + mRowSpacing top. That is what a multi-column first row needs, so I keep it. It counts data indices rather than span rows, so a full-span cell early in the list can shift which cells count as the first row. That is unrelated to column offsets and I leave it as it is.

Several comments become false or incomplete once middle columns exist, and I have to update them. The class header says every span other than 0 is the right column, so it needs to describe left, middle and right spans. The mSpanCount field comment says it is used only for the first-row test, which will no longer be true. The mColumnSpacing comment should mention that middle columns take half on both sides. The worked example inside the staggered branch should add the three-column case, so the numbers a reader checks include a middle cell. I am also giving the constructor a short javadoc explaining what the three arguments mean. Nothing there documents today that the span count affects the columns.

A test should pin the two-column offsets exactly as they are now. With mColumnSpacing 10 and edges 4, span 0 should give left 14 and right 5, and span 1 should give left 5 and right 14. For three spans, span 1 should give left 5 and right 5, and span 2 should give left 5 and right 14. A negative span index should still get the right-column offsets. With mSpanCount 1, span 0 should keep the left-column offsets. Each pair of neighbours should add up to mColumnSpacing at their shared boundary.

Nothing visible to callers changes in name or signature. The constructor, the setters and the overridden getItemOffsets stay as they are, and the helper is private. The only observable difference is for grids with more than two spans, whose middle columns stop getting the right edge and the full column spacing on their right side. The footer logic, the last-item bottom gap and the catch branch that sets the bottom gap on failure are outside the code I touch and keep working as before.

@@ -3,8 +3,11 @@
  * counted from the adapter's header layout children and get no offsets. The remaining positions
  * are shifted to zero-based data indices before spacing is chosen. When items carry
  * StaggeredGridLayoutManager params, full-span cells take column plus edge spacing on both sides.
- * Other cells split the column gap, with span 0 as the left column and every other span as the
- * right. The last data item before any footers gets row plus last spacing below it.
+ * Other cells split the column gap: span 0 is the left column, spans strictly between 0 and
+ * mSpanCount - 1 are middle columns that take half the column gap on each side, and every other
+ * span (mSpanCount - 1 and above, or an unassigned negative one) is the right column. With two
+ * spans this is simply left and right. The last data item before any footers gets row plus last
+ * spacing below it.
  */
 package com.obdevel.user.decoration;
 
@@ -23,8 +26,9 @@
 
 
     /**
-     * Used only to decide which staggered cells count as the first row: data indices below it get
-     * firstSpacing added on top.
+     * Number of staggered columns. Data indices below it count as the first row and get
+     * firstSpacing added on top, and span mSpanCount - 1 is the right column, so spans between 0
+     * and it are treated as middle columns.
      */
     private final int mSpanCount;
     /**
@@ -34,7 +38,8 @@
     private final int mRowSpacing;
     /**
      * Gap between and around columns: each outer side gets the full value plus its edge spacing,
-     * and the inner boundary gets half from each neighbour.
+     * and the inner boundary gets half from each neighbour, so middle columns take half on both
+     * sides.
      */
     private final int mColumnSpacing;
 
@@ -58,6 +63,12 @@
     private int rightEdgeSpacing = 0;
 
 
+    /**
+     * @param mSpanCount     number of staggered columns, used for the first row and to tell left,
+     *                       middle and right columns apart
+     * @param mRowSpacing    top gap of every non-full-span staggered cell
+     * @param mColumnSpacing gap between and around columns
+     */
     public CatalogSecondGridItemDecoration(int mSpanCount, int mRowSpacing, int mColumnSpacing) {
         this.mSpanCount = mSpanCount;
         this.mRowSpacing = mRowSpacing;
@@ -142,16 +153,9 @@
                     } else {
                         // With mColumnSpacing 10 and both edges 4, a left cell gets 14 left and 5
                         // right, and a right cell gets 5 left and 14 right, so the inner gap is 5
-                        // + 5 = 10.
-                        if (params.getSpanIndex() == 0) {
-                            //item位于左边的一列
-                            rect.left = mColumnSpacing + leftEdgeSpacing;
-                            rect.right = mColumnSpacing / 2;
-                        } else {
-                            //item位于右边的一列
-                            rect.left = mColumnSpacing / 2;
-                            rect.right = mColumnSpacing + rightEdgeSpacing;
-                        }
+                        // + 5 = 10. With three spans the middle cell gets 5 left and 5 right, so
+                        // both inner gaps stay 10.
+                        setColumnOffsets(rect, params.getSpanIndex());
                         // Indices 0 through mSpanCount - 1 get firstSpacing added to their
                         // top.
                         if (index >= mSpanCount) {
@@ -183,4 +187,31 @@
         }
 
     }
+
+    /**
+     * Sets the horizontal offsets of a non-full-span staggered cell from its span index. Span 0 is
+     * the left column and keeps the full column spacing plus the left edge spacing on its outer
+     * side. Spans strictly between 0 and mSpanCount - 1 are middle columns and take half the column
+     * spacing on both sides. Any other span, including an unassigned negative one, is the right
+     * column and keeps the full column spacing plus the right edge spacing on its outer side. Each
+     * inner boundary therefore adds up to one mColumnSpacing.
+     *
+     * @param rect      offsets of the cell
+     * @param spanIndex span index reported by the cell's layout params
+     */
+    private void setColumnOffsets(@NotNull Rect rect, int spanIndex) {
+        if (spanIndex == 0) {
+            //item位于左边的一列
+            rect.left = mColumnSpacing + leftEdgeSpacing;
+            rect.right = mColumnSpacing / 2;
+        } else if (spanIndex > 0 && spanIndex < mSpanCount - 1) {
+            //item位于中间的列
+            rect.left = mColumnSpacing / 2;
+            rect.right = mColumnSpacing / 2;
+        } else {
+            //item位于右边的一列
+            rect.left = mColumnSpacing / 2;
+            rect.right = mColumnSpacing + rightEdgeSpacing;
+        }
+    }
 }
